A copy or import that goes wrong should leave the retreat folder as it was. Today an import that fails partway keeps every file it has already downloaded, though the programme itself stays unchanged.

Where the folder is written as plain files, a new file silently replaces an existing one of the same name, and a write that breaks off leaves a truncated file.

Existing tracks must survive, with a newcomer of the same name getting a numbered name. Failed or cancelled work must leave nothing behind. Successful imports keep their files, and return values stay the same.

The retreat folder is where the user's tracks live, and programme starts point into it by uri. So anything that writes there has two duties: not to harm what is already there, and not to leave debris when it gives up. The plain-file path of writeToRetreatFolder and the import routine each miss at least one of them.

In the plain-file path the target is simply File(dir, display), and outputStream() on it truncates whatever already has that name before the first byte is copied. If the copy then throws, the surrounding runCatching turns that into null, but the file stays, cut off at the point of failure. The caller learns that nothing was written, while the folder holds a broken track and may have lost a good one. The worst case is copying a document that is itself that very file: opening the output empties the source that is about to be read.

The overwriting also bites inside a single import. Take two starts without a mediaName whose mediaUrl values end in day1/talk.mp3 and day2/talk.mp3. The name falls back to lastPathSegment, so both become talk.mp3. On the plain-file path the second download replaces the first, both mediaUri values are the same string, and both starts play the second talk. With a free name chosen for each write, the first lands in talk.mp3 and the second in talk (1).mp3, and each start gets its own uri.

The import has a gap of its own. Each download happens inside the loop, and a null result leaves through return@withContext false at once. If the third of three downloads fails, the result is false, yet the first two files stay in the folder with no programme referring to them. Trying again downloads them once more, on the plain-file path over the leftovers. After the change, the same failure still gives false, but the two files are removed before the function returns.

For the plain-file path I considered writing to a temporary file and renaming it over the target on success. That would protect the old file from a failed write, but not from a successful one, and the two talks would still collapse into one. It would also make cleanup after a failed import dangerous: deleting talk.mp3 could remove a track that the current programme relies on. Only if every write creates a fresh file can the import safely delete what it wrote. The numbered name is therefore the basis for the cleanup, not a nicety beside it.

To find the free name I rely on createNewFile, which creates the file and reports false when the name is taken. That is better than asking exists() first, because nothing can slip in between the check and the creation. It throws if the directory cannot be written, and the enclosing runCatching still makes that null, as an unopenable output does today. The number goes before the last dot, so README becomes README (1), and a name whose only dot is the first character gets the number at its end. Once the file exists, any failure while copying deletes it and is passed on, so the result stays null.

In the import I keep a list of the uris written so far and a flag that takes the result of importPlan. A finally block deletes the listed files unless the flag is true. That covers a failed download, a JSONException, a false from importPlan, and any other exception, including the cancellation that withContext(Dispatchers.Main) can throw between two files. Handling only the null download would leave all the others open. The deletion itself does not suspend, so it still runs when the coroutine is already cancelled.

The uri strings come in two forms: the plain-file path returns a file uri, and otherwise I expect one that the content resolver understands. Removal therefore looks at the scheme and either deletes the file or asks the resolver. It swallows its own errors, because a cleanup that fails must not hide the result or exception already on its way to the caller.

One consequence is visible: on the plain-file path, copying the same track twice now yields two files instead of one refreshed file, and an import that uses one mediaUrl in several starts stores it once per start. The media store probably numbers duplicates in the same way on newer Android versions, which still has to be checked, but I accept the extra copies because silently losing a track is worse. The mediaName in the programme stays the plain name even when the file carries a number.

Tests should pin down the plain-file path with a file already in place: its bytes are unchanged and the new uri ends in the numbered name. A stream that throws midway should give null and leave the directory listing as before. For the import, a failing last download, a rejected programme and a cancellation should each leave no new files, while a successful import keeps all of them.

@@ -23,8 +23,9 @@
 
 /**
  * Writes input as name into Download/Retreat Alarm Clock/, as copyIntoRetreatFolder does, and
- * reports each new percent of total (none when total is unknown). Returns the new file's uri
- * string, or null on failure.
+ * reports each new percent of total (none when total is unknown). A file already there under that
+ * name is kept, the new one then gets a numbered name. Returns the new file's uri string, or null
+ * on failure, with nothing left behind.
  */
 private fun writeToRetreatFolder(
     context: Context, input: InputStream, name: String, mime: String?, total: Long, onProgress: (Int) -> Unit,
@@ -59,10 +60,39 @@
         @Suppress("DEPRECATION")
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Retreat Alarm Clock")
         dir.mkdirs()
-        val f = File(dir, display)
-        f.outputStream().use(copy)
+        val f = createFreeFile(dir, display)
+        // Here too a half-written file is removed again.
+        runCatching { f.outputStream().use(copy) }.onFailure { f.delete() }.getOrThrow()
         Uri.fromFile(f).toString()
     }.getOrNull()
+}
+
+/**
+ * Creates an empty file called name in dir. When that name is taken, a number goes before the
+ * extension: "Gong (1).wav", "Gong (2).wav" and so on. Throws when dir can't be written.
+ */
+private fun createFreeFile(dir: File, name: String): File {
+    // A leading dot starts a hidden file's name, not an extension.
+    val dot = name.lastIndexOf('.').let { if (it > 0) it else name.length }
+    var f = File(dir, name)
+    var n = 0
+    while (!f.createNewFile()) {
+        n++
+        f = File(dir, name.substring(0, dot) + " ($n)" + name.substring(dot))
+    }
+    return f
+}
+
+/** Removes a file again that writeToRetreatFolder has written, given the uri string it returned. */
+private fun removeFromRetreatFolder(context: Context, written: String) {
+    runCatching {
+        val uri = Uri.parse(written)
+        if (uri.scheme == "file") {
+            File(uri.path!!).delete()
+        } else {
+            context.contentResolver.delete(uri, null, null)
+        }
+    }
 }
 
 /** Kopiert das gewählte Dokument in den Retreat-Ordner; gibt die URI der Kopie zurück oder null. */
@@ -135,12 +165,15 @@
 /**
  * Lädt ein Programm (Format von AlarmStore.exportJson) von url, lädt die mediaUrl jedes Starts in
  * den Retreat-Ordner und importiert es mit den lokalen Dateien als mediaUri. Schlägt das Programm
- * oder ein Download fehl, bleibt das Programm unverändert und das Ergebnis ist false.
+ * oder ein Download fehl, bleibt das Programm unverändert und das Ergebnis ist false; die schon
+ * geladenen Dateien werden dann wieder gelöscht, ebenso bei einem Abbruch.
  * onProgress(n, total) runs on the main thread before file n is downloaded.
  */
 internal suspend fun importRetreatFromUrl(context: Context, url: String, onProgress: (Int, Int) -> Unit): Boolean =
     withContext(Dispatchers.IO) {
         val ua = "RetreatAlarmClock"
+        val written = mutableListOf<String>()
+        var imported = false
         try {
             val root = JSONObject(httpGet(url, ua) { c -> c.inputStream.use { it.readBytes().toString(Charsets.UTF_8) } }
                 ?: return@withContext false)
@@ -153,10 +186,16 @@
                 withContext(Dispatchers.Main) { onProgress(i + 1, starts.size) }
                 val mediaUrl = e.getString("mediaUrl")
                 val name = e.optString("mediaName").ifBlank { Uri.parse(mediaUrl).lastPathSegment ?: "media" }
-                e.put("mediaName", name).put("mediaUri", downloadUrlToPublic(context, mediaUrl, name, "", ua) {} ?: return@withContext false)
+                val uri = downloadUrlToPublic(context, mediaUrl, name, "", ua) {} ?: return@withContext false
+                written += uri
+                e.put("mediaName", name).put("mediaUri", uri)
             }
-            AlarmStore.importPlan(context, root.toString())
+            imported = AlarmStore.importPlan(context, root.toString())
+            imported
         } catch (e: JSONException) {
             false
-        }
-    }
+        } finally {
+            // Without the program nothing refers to these files; each is new, so no older track is lost.
+            if (!imported) written.forEach { removeFromRetreatFolder(context, it) }
+        }
+    }
